When the saved workspace effect preference holds a value that matches none of the listed effects, for example one left over from an older effect list, the effect grid opens with no check mark at all. Nothing else can ask the adapter which effect is currently checked either. The grid should always open with exactly one effect checked, falling back to "none". The adapter should also report the position of the checked effect.

The constructor reads "launcher.workspace_effect" with a default of "none". It then builds one EffectItem per key, marking an item selected only when its key equals the stored string. Its own comment admits that a stored value equal to no key leaves every item unselected. A missing preference is covered by the default, but a stale or mistyped value is not. The user then sees a grid where nothing is checked, even though the launcher is, in effect, running with no transition. An unrecognised name probably falls through TransitionEffect.applyEffect to a null effect, exactly as "none" does. So checking the "none" item is not a guess; it reflects what the workspace actually does with such a value.

I track whether the loop found a match. If it did not, I look up the item whose key is "none" and mark it. I could simply take effects.get(0), since "none" happens to be first in the arrays. But matching by key survives a reorder of the three parallel arrays, and it mirrors how selectEffect already matches by key rather than by position or identity. I do not write the fallback back to the preference. The adapter never persists anything, and selectEffect does not either, so saving stays the job of whoever handles the click. The in-loop comment about at most one item starting selected needs to become a statement that exactly one does once the fallback has run. The preference comment needs to describe the fallback instead of the empty selection.

For reporting, I add getSelectedPosition, which scans the items and returns the index of the first selected one, or -1 when none is. After construction -1 can no longer happen. It can still occur if selectEffect is handed an item whose key matches nothing, because that method clears every flag in that case. Callers currently pass items obtained from this adapter, so the case should not arise in practice. I leave selectEffect's behaviour alone rather than quietly ignoring unknown keys.

Take a stored value of "cube-out". Today item 1 is checked and the rest are not. With the change the loop finds the match, the fallback does not run, and getSelectedPosition returns 1. Take a stored value of "wobble". Today all eight items start unselected and getView hides every check mark. With the change "none" is checked, getSelectedPosition returns 0, and getView shows its check mark.

A test should pin down three things. A known key selects exactly that item. An unknown stored key selects only "none" and yields position 0. After selectEffect with a known item, getSelectedPosition follows it. Nothing about getCount, getItem, getItemId or the rebinding in getView changes. The constructor and selectEffect keep their signatures, so the activity and the click listener compile and behave as before.

@@ -67,16 +67,28 @@
         EffectItem item;
         effects = new ArrayList<EffectItem>();
         // This is the same preference the settings activity reads. A stored value that equals no
-        // key leaves every item unselected.
+        // key falls back to the "none" item, which is not saved back to the preference.
         String current = PreferenceUtil.getStringWithDefault(
                 "launcher.workspace_effect",
                 "none");
         boolean selected;
+        boolean found = false;
         for (int i = 0; i < effectKeys.length; i++) {
-            // The keys are distinct, so at most one item starts selected.
+            // The keys are distinct, so together with the fallback below exactly one item starts
+            // selected.
             selected = current.equals(effectKeys[i]);
+            found |= selected;
             item = new EffectItem(effectKeys[i], effectTitles[i], iconRes[i], selected);
             effects.add(item);
+        }
+        if (!found) {
+            for (int i = 0; i < effects.size(); i++) {
+                item = effects.get(i);
+                if ("none".equals(item.getKey())) {
+                    item.setSelected(true);
+                    break;
+                }
+            }
         }
     }
 
@@ -97,6 +109,19 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected item, or -1 when no item is selected. That can only
+     * happen after selectEffect is given an item whose key matches none of the items here.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
